Simplify how a locally picked attachment handles its size, its thumbnail request and its construction. The check for an unknown size is written out separately in `getFileSize()` and `hasValidSize()`, the upload-size ceiling is a bare number that the comment above it has to repeat, both constructors set the same two fields and do the same lookup, and the thumbnail request goes through temporaries that carry no meaning. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is for every caller.

The size logic is where the repetition matters most. `getFileSize()` asks `mLocalFileInformation.getSize()` whether it is null and returns 0 if so, otherwise it calls `getSize()` again and lets it unbox. `hasValidSize()` makes the same null test in the opposite sense, then calls `getSize()` a second time and compares it with 15728640. So the knowledge that a size can be missing, and that missing means null, sits in two methods that have to agree with each other.

The limit is awkward in its own way. 15728640 is 15 * 1024 * 1024, but nothing says so, and the comment above the comparison repeats the number and then names 15728641 to explain the boundary. Anyone who raises the limit has to change the expression and three figures in prose. I want one constant, written as the product so its magnitude is readable, with the comment referring to it by name. I call it `MAX_VALID_SIZE` and keep it private, because callers only need the yes or no from `hasValidSize()`.

The tempting shortcut is to reduce `hasValidSize()` to a comparison of `getFileSize()` with the limit. That would be wrong. `getFileSize()` turns an unknown size into 0, and 0 is below the limit, so a file whose size cannot be determined would start passing. At least one caller, the knowledge edit screen, builds an attachment from a Uri and branches on `!attachment.hasValidSize()`, so that slip would alter what it accepts. The question of whether the size is known has to stay separate from the value.

That leads to a small private helper, `hasKnownSize()`, holding the only null test. `getFileSize()` uses it to choose between the real size and 0, and `hasValidSize()` requires it before comparing `getFileSize()` with the constant. The unboxing then happens in one place as well. The helper is evaluated twice on the way through `hasValidSize()`, which I accept: it is a getter and a null comparison, and the present code already calls the getter repeatedly. A local variable in each method would save those calls but would leave the null rule written twice, which is the thing I am trying to remove.

Concrete values confirm the equivalence. With a null size, the present lines give 0 from `getFileSize()` and false from `hasValidSize()`; with the new lines `hasKnownSize()` is false, so the results are again 0 and false. With a size of 15728641, the present lines give 15728641 and false; the new ones find the size known, return 15728641 and fail the comparison, so the answers match. A size of exactly 15728640 passes in both, since the comparison stays inclusive, and a known size of 0 passes in both too.

The constructors repeat each other in the same spirit. The public one stores the Uri and calls `SmartItUtils.getFileInformation` with it; the private one reads the Uri from the `Parcel`, stores it and makes the same call. I have the private one delegate to the public one, so the assignment and the lookup exist once. I also place the two next to each other, because a delegating constructor is easier to follow when its target is directly above it.

One detail of the delegation needs care. `readParcelable` is generic in its return type, and this class has one constructor taking a `Uri` and another taking a `Parcel`. Passing the bare result to `this(...)` would leave overload resolution leaning on inference, so I state the type argument explicitly as `Uri`. The class loader argument stays the same, and so does `writeToParcel`, which writes only `mFileUri`, so the parcel layout is untouched. A null Uri read from a parcel still reaches the lookup as null, exactly as now.

In `setThumbnailTo`, the `RequestCreator` and `Drawable` locals exist only to be used on the following lines. Picasso's request methods return the request itself, so the whole thing reads naturally as one chain. The evaluation order holds: the request is created from `getUri()` before `getAppIcon()` is called, then come `placeholder`, `fit` and `into` in their current sequence, still with a null callback. The two comments explain real choices, so they stay beside the calls they describe. With the locals gone, the imports of `Drawable` and `RequestCreator` serve nothing and go too.

I leave the public surface alone. `mLocalFileInformation` and `mFileUri` keep their names, visibility and mutability; making the Uri final would be tidy, but other code could be assigning it, and that is a separate question. The public methods and the `Uri` constructor keep their signatures, so the places that construct attachments from a Uri and ask for the name or the Uri are unaffected.

A test should pin the size behaviour at the points where a simplification could go astray: null, 0, 15728640 and 15728641, checking both `getFileSize()` and `hasValidSize()` for each. The null and 0 cases belong together, since they share a reported size but differ in validity. A second test should write an attachment to a parcel, read it back and compare the Uri, which covers the delegating constructor. Both probably need an Android test environment or a stubbed lookup, because construction always goes through `SmartItUtils`.

@@ -6,7 +6,6 @@
  */
 package com.zaldetra.myitsm.data.model.local;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +16,10 @@
 import com.zaldetra.myitsm.data.model.Attachment;
 import com.squareup.picasso.Picasso;
 
-import com.squareup.picasso.RequestCreator;
+public class LocalAttachment extends Attachment implements Parcelable {
 
-public class LocalAttachment extends Attachment implements Parcelable {
+	// The largest file size that hasValidSize() still accepts.
+	private static final int MAX_VALID_SIZE = 15 * 1024 * 1024;
 
 	public final LocalFileInformation mLocalFileInformation;
 	public Uri mFileUri;
@@ -32,7 +32,7 @@
 	@Override
 	public int getFileSize() {
 		// An unknown size is reported as 0 rather than null.
-		return mLocalFileInformation.getSize() == null ? 0 : mLocalFileInformation.getSize();
+		return hasKnownSize() ? mLocalFileInformation.getSize() : 0;
 	}
 
 	@Override
@@ -45,25 +45,34 @@
 	}
 
 	public boolean hasValidSize() {
-		// An unknown size fails; a known size passes up to and including 15728640, so exactly
-		// 15728640 is valid and 15728641 is not.
-		return mLocalFileInformation.getSize() != null && mLocalFileInformation.getSize() <= 15728640;
+		// An unknown size fails, although getFileSize() reports it as 0; a known size passes
+		// up to and including MAX_VALID_SIZE.
+		return hasKnownSize() && getFileSize() <= MAX_VALID_SIZE;
+	}
+
+	private boolean hasKnownSize() {
+		return mLocalFileInformation.getSize() != null;
 	}
 
 	@Override
 	public void setThumbnailTo(ImageView imageView) {
-		RequestCreator requestBuilder = Picasso.with(imageView.getContext()).load(getUri());
-		Drawable appIcon = getAppIcon();
-		// the app icon is shown as placeholder while the image loads
-		requestBuilder.placeholder(appIcon);
-		// fit() scales the image to the ImageView's bounds instead of decoding it at full size.
-		requestBuilder.fit();
-		requestBuilder.into(imageView, null);
+		Picasso.with(imageView.getContext())
+				.load(getUri())
+				// the app icon is shown as placeholder while the image loads
+				.placeholder(getAppIcon())
+				// fit() scales the image to the ImageView's bounds instead of decoding it at full size.
+				.fit()
+				.into(imageView, null);
 	}
 
 	public LocalAttachment(Uri uri) {
 		mFileUri = uri;
 		mLocalFileInformation = SmartItUtils.getFileInformation(uri);
+	}
+
+	private LocalAttachment(Parcel source) {
+		// Only the Uri is in the Parcel; the file information is looked up again.
+		this(source.<Uri>readParcelable(Uri.class.getClassLoader()));
 	}
 
 	@Override
@@ -75,11 +84,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mFileUri, 0);
-	}
-
-	private LocalAttachment(Parcel source) {
-		mFileUri = source.readParcelable(Uri.class.getClassLoader());
-		mLocalFileInformation = SmartItUtils.getFileInformation(mFileUri);
 	}
 
 	public static final Creator<LocalAttachment> CREATOR = new Creator<LocalAttachment>() {
